The certificate extraction for the SAML metadata can only read JKS keystores, because the keystore type is fixed in the code. Sites that keep the signing/encryption key in a PKCS12 file, or another keystore type, have to convert it to JKS first. Whether the JKS loader happens to accept such a file depends on the Java runtime. I want the keystore type to be selectable. The socket.properties path should take it from an optional CERT_KEYSTORE_TYPE entry, and the code-level entry point should take an explicit type. When no type is given, JKS stays the default, so existing setups keep behaving exactly as they do now. The chosen type should appear in the start-up log next to the path and alias.

Today `getCertB64Value(String, String, String, String)` opens the file at `keyStorePath` and always calls `KeyStore.getInstance("JKS")` before loading it. It then takes the certificate under `keyAlias`, DER-encodes it and Base64-encodes it for the metadata. The Properties overload builds the path as `outPath + "/keystore/" + CERT_KEYSTORE_NAME` and forwards the password and alias entries. It has no way to say what kind of file that is. The only reason for the fixed type is the comment saying it must match what JavaKeyStoreGenerator writes. That is a good default, but it is not a reason to refuse other keystores that an operator already has.

The gap therefore sits at one call: the string passed to `KeyStore.getInstance`. Everything after `load` works the same for any keystore type: `getCertificate`, `getEncoded` and the Base64 step. So the feature only needs to carry a type string down to that call, and to decide what happens when no type is supplied.

I could change the four-argument signature. But MetadataGenerateMain calls it with the keystore path, password, alias and key password, probably exactly four arguments, through an instance reference. That call has to keep compiling and keep reading JKS. So the four-argument method stays and becomes a thin delegate that passes a new public constant `DEFAULT_KEYSTORE_TYPE` ("JKS"). The real work moves into a five-argument overload that takes `keyStoreType` last. The call through an instance still resolves to the static four-argument method, and the result is the same as today.

The Properties overload is what JKSGenerateMain uses. It now also reads `CERT_KEYSTORE_TYPE` and passes it to the five-argument method. I considered `prop.getProperty("CERT_KEYSTORE_TYPE", "JKS")`, but that only covers a missing key. A line like `CERT_KEYSTORE_TYPE=` with nothing after it yields an empty string, and `KeyStore.getInstance("")` would throw. Instead a small private helper, `resolveKeyStoreType`, turns null or whitespace-only values into `DEFAULT_KEYSTORE_TYPE` and trims anything else. The five-argument method calls it once at the top. That way a direct caller passing null gets the same default as the Properties path.

I also considered guessing the type from the file extension (.p12, .pfx). That would add rules nobody asked for and surprise anyone whose file names do not follow them. An explicit setting with a JKS fallback is easier to reason about.

The log block at the start already prints the path and alias, so I add a `KEYSTORE_TYPE = ...` line next to `KEYSTORE_PATH`. It prints the resolved value, not the raw property. An operator can then see that an empty entry fell back to JKS. The comment above `getInstance` claims the type "must stay JKS", which is no longer true, so I reword it: JKS by default to match the generator, other types only when the caller asks. The four-argument Javadoc gains a sentence that it reads the keystore as JKS. The Properties Javadoc gains a sentence about `CERT_KEYSTORE_TYPE`.

Error handling stays as it is. An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException` before the file is opened. That is caught by the existing `catch (Exception e)`, printed, and the method returns null, the same contract as for a wrong password or a missing file. The `finally` block still closes `file` only when it was opened. Type names are matched case-insensitively by the JCA provider lookup, so "pkcs12" should work as well as "PKCS12". I trim but deliberately do not upper-case, so the value passes through as the operator wrote it.

Here is one example. Take a properties file with no `CERT_KEYSTORE_TYPE` line. Today the type is "JKS". Afterwards `prop.getProperty` returns null, the helper maps it to "JKS", and the log shows `KEYSTORE_TYPE = JKS`. Loading and output are the same as before. Now suppose the file contains `CERT_KEYSTORE_TYPE= PKCS12` and CERT_KEYSTORE_NAME points at a .p12 file. Today that file is still opened with the JKS loader, which may or may not accept it depending on the runtime. Afterwards the helper yields "PKCS12" and `KeyStore.getInstance("PKCS12")` is used. The Base64 text is then the DER encoding of whatever certificate sits under `CERT_KEY_ALIAS`. With `CERT_KEYSTORE_TYPE=BOGUS` the call fails at `getInstance`, the stack trace is printed, and null comes back.

Nothing outside this class needs to change. JKSGenerateMain keeps calling the Properties overload and picks up the new entry automatically. MetadataGenerateMain keeps calling the four-argument method and stays on JKS. If it should ever honour the setting too, it could switch to the five-argument form later. The constant is public so such callers can refer to the default without repeating the literal.

A test should pin down four cases. A missing or blank `CERT_KEYSTORE_TYPE` yields the same Base64 string as the four-argument call on the same JKS file. A PKCS12 keystore with a known certificate yields that certificate's DER bytes in Base64 when the type is "PKCS12". An unknown type returns null instead of throwing. The five-argument method with a null type behaves exactly like the four-argument method.

@@ -19,8 +19,14 @@
 	
 	/**
 	 * <p>
+	 * KeyStore 타입을 지정하지 않았을 때 사용하는 기본 타입. JavaKeyStoreGenerator가 만드는 KeyStore와 같은 JKS이다.
+	 */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+	
+	/**
+	 * <p>
 	 * input된 파라미터 정보를 가지고 Base 64 Encoding된 인증서를 추출한다. <br />
-	 * KeyStore Path, KeyStore Password, KeyAlias, KeyPassword 정보가 필요함.
+	 * KeyStore Path, KeyStore Password, KeyAlias, KeyPassword 정보가 필요함. KeyStore는 JKS 타입으로 읽는다.
 	 * @param keyStorePath KeyStore Path
 	 * @param keyStorePassword KeyStore Password
 	 * @param keyAlias KeyAlias
@@ -28,10 +34,27 @@
 	 * @return String Base64 encoded certification, 실패 시 null
 	 */
 	public static String getCertB64Value( String keyStorePath , String keyStorePassword , String keyAlias , String keyPassword ){
+		return getCertB64Value( keyStorePath , keyStorePassword , keyAlias , keyPassword , DEFAULT_KEYSTORE_TYPE );
+	}
+
+	/**
+	 * <p>
+	 * input된 파라미터 정보와 KeyStore 타입을 가지고 Base 64 Encoding된 인증서를 추출한다. <br />
+	 * 타입이 null 이거나 비어 있으면 DEFAULT_KEYSTORE_TYPE(JKS)으로 읽는다.
+	 * @param keyStorePath KeyStore Path
+	 * @param keyStorePassword KeyStore Password
+	 * @param keyAlias KeyAlias
+	 * @param keyPassword KeyPassword
+	 * @param keyStoreType KeyStore 타입 (예: JKS, PKCS12)
+	 * @return String Base64 encoded certification, 실패 시 null
+	 */
+	public static String getCertB64Value( String keyStorePath , String keyStorePassword , String keyAlias , String keyPassword , String keyStoreType ){
+		String type = resolveKeyStoreType(keyStoreType);
 		System.out.println("[CertificateB64Generator.getCertB64Value()] -----------------------------------------------------");
 		System.out.println("[CertificateB64Generator.getCertB64Value()] START");
 		System.out.println("[CertificateB64Generator.getCertB64Value()] -----------------------------------------------------");
 		System.out.println("[CertificateB64Generator.getCertB64Value()] KEYSTORE_PATH = " + keyStorePath);
+		System.out.println("[CertificateB64Generator.getCertB64Value()] KEYSTORE_TYPE = " + type);
 		System.out.println("[CertificateB64Generator.getCertB64Value()] KEYSTORE_PASSWORD = ****");
 		System.out.println("[CertificateB64Generator.getCertB64Value()] KEY_ALIAS = " + keyAlias);
 		System.out.println("[CertificateB64Generator.getCertB64Value()] KEY_PASSWORD = ****");
@@ -41,8 +64,9 @@
 		String certBase64 = null;
 		
 		try{
-			// The type must stay JKS to match the keystore JavaKeyStoreGenerator writes.
-			keyStore = KeyStore.getInstance("JKS"); 
+			// JKS by default, matching the keystore JavaKeyStoreGenerator writes; other types
+			// (PKCS12 and the like) only when the caller asks for them.
+			keyStore = KeyStore.getInstance(type); 
 			file = new FileInputStream(keyStorePath);
 			keyStore.load(file, keyStorePassword.toCharArray()); 
 			file.close(); 
@@ -84,6 +108,7 @@
 	/**
 	 * <p>
 	 * 환경파일(socket.properties)의 CERT_* 정보로 outPath/keystore/CERT_KEYSTORE_NAME KeyStore의 인증서를 추출한다. <br />
+	 * CERT_KEYSTORE_TYPE이 있으면 그 타입으로 KeyStore를 읽고, 없거나 비어 있으면 JKS로 읽는다. <br />
 	 * @param outPath KeyStore 출력 디렉토리
 	 * @param prop 환경파일 Properties
 	 * @return String Base64 encoded certification
@@ -92,6 +117,20 @@
 		return getCertB64Value( outPath + "/keystore/" + prop.getProperty("CERT_KEYSTORE_NAME") ,
 								prop.getProperty("CERT_KEYSTORE_PASSWORD") ,
 								prop.getProperty("CERT_KEY_ALIAS") ,
-								prop.getProperty("CERT_KEY_PASSWORD") );
+								prop.getProperty("CERT_KEY_PASSWORD") ,
+								prop.getProperty("CERT_KEYSTORE_TYPE") );
+	}
+
+	/**
+	 * <p>
+	 * KeyStore 타입 문자열을 정리한다. null 이거나 공백뿐이면 DEFAULT_KEYSTORE_TYPE을 돌려준다.
+	 * @param keyStoreType 지정된 KeyStore 타입
+	 * @return String 사용할 KeyStore 타입
+	 */
+	private static String resolveKeyStoreType( String keyStoreType ){
+		if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		return keyStoreType.trim();
 	}
 }
